Every connection the Oracle data source wraps asks the driver again for the product name, product version and major and minor version, although the answers hardly ever change for one database. Some of those questions may cost a server round trip, so opening connections is slower than it needs to be. Opening further connections to the same database URL should not repeat them, while a connection with a different URL must still get its own values. It is acceptable that a server upgraded behind an unchanged URL keeps its old product data until the data source is recreated.

createMaterialConnectionProxy_ runs each time a physical connection is turned into a proxy, which makes it the hot path here. It fetches the DatabaseMetaData and then calls getDatabaseProductName, getDatabaseProductVersion, getDatabaseMajorVersion and getDatabaseMinorVersion on it. Of the four results, the product name and version are shared between the handlers for that one connection and the major and minor version go only to the execution handler, but nothing survives the call, so the next connection starts from scratch.

The values describe the server and not the session. The product version in particular is something a driver probably has to fetch from the server at least once per connection. I have not measured it, and it depends on the driver, but even a single round trip per open is pure repetition when the same data source has already learned the answer.

The natural owner of that answer is the data source object. The enhanced data sources each construct their own ProxiedOracleDataSource with themselves as target, so an instance field is scoped to one configured source and cannot leak product data into another. A static map would outlive its sources and need eviction, so I prefer one remembered value per instance.

Remembering blindly would be wrong, though, because a data source can probably be pointed at another database after its first connection. I therefore keep the URL beside the values and compare it with getURL on each new connection. That call is probably answered on the client, which is worth confirming for the drivers in use. If a URL is null I cannot tell which database it means, so in that case I always read again. Alternating between two URLs rereads each time, which is no worse than today apart from the URL lookup itself.

Take two connections in a row with URL A, where the server reports name Oracle, version text V1, major 11 and minor 2. Today both connections make all four product calls and both end up with Oracle, V1, 11, 2. With the new lines the first makes getURL plus the four calls, and the second makes only getURL and receives the same Oracle, V1, 11, 2. If a third connection arrives with URL B and a server reporting major 12 and minor 1, the comparison fails, the four calls run on that connection, and it gets 12 and 1, exactly as it does now.

Connections can be opened from several threads, so the five values have to travel together. I put them in a small immutable object with final fields and publish it through a volatile field, reading that field once into a local. Two threads that both find nothing each read their own connection and one result wins, which is harmless, and no lock is held during a driver call. If any product call throws, the constructor does not complete, nothing is remembered, and the SQLException leaves the method as before. I also mark the field transient, since data sources are often serialized and this value is cheap to rebuild.

Two differences can be noticed. A server upgraded in place, or a cluster whose nodes run different versions behind one URL, keeps reporting the first values seen until the URL changes or the data source is recreated. Also, a connection that is already broken may no longer fail on the version read, and would then fail at its first real use instead. I accept both, because these values identify the product and were never meant as a health check.

The rest of createMaterialConnectionProxy_ can keep its local names, so the constructor calls that take dbproductName and its companions stay as they are. A test should use stub connections that count metadata calls and pin down that a second connection with an equal URL triggers no product calls, that a changed URL and a null URL both trigger them, and that an exception on the first attempt leaves the next attempt reading afresh. The comments that say when metadata is read need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Data source wrapper for Oracle that builds connection and XA resource proxies with Oracle
  * handlers. It also reads the monitored server location from the driver's connection properties.
- * createMaterialConnectionProxy_ gathers the product data, builds both handlers, links the
+ * createMaterialConnectionProxy_ gathers the product data, asking the driver for it only when the
+ * connection's URL differs from the last one seen. It then builds both handlers, links the
  * connection to a given XA resource and returns a proxy. initializeFirstConnectionData_ does its
  * work only until the first-connection bean exists.
  */
@@ -31,6 +32,27 @@
 	
 	String pdqProperties_;
 	
+	// Product data as read from one connection, kept with the URL of that connection.
+	private static final class ProductData
+	{
+		final String url_;
+		final String name_;
+		final String version_;
+		final int majorVersion_;
+		final int minorVersion_;
+		
+		ProductData(String url, DatabaseMetaData dbMetaData) throws SQLException
+		{
+			url_ = url;
+			name_ = dbMetaData.getDatabaseProductName();
+			version_ = dbMetaData.getDatabaseProductVersion();
+			majorVersion_ = dbMetaData.getDatabaseMajorVersion();
+			minorVersion_ = dbMetaData.getDatabaseMinorVersion();
+		}
+	}
+	
+	private transient volatile ProductData productData_;
+	
 	public ProxiedOracleDataSource(Object target)
 	{
 		super(target);
@@ -49,13 +71,13 @@
 	@Override
 	public Object createMaterialConnectionProxy_(Connection connection, String user, XAResource proxiedXAResource) throws SQLException
 	{
-		// Metadata is read once here and handed to both the execution handler and the connection
-		// handler, so both see the same product name and version.
-		DatabaseMetaData dbMetaData = connection.getMetaData();
-		String dbproductName = dbMetaData.getDatabaseProductName();
-		String dbproductVersion = dbMetaData.getDatabaseProductVersion();
-		int dbMajorVersion = dbMetaData.getDatabaseMajorVersion();
-		int dbMinorVersion = dbMetaData.getDatabaseMinorVersion();
+		// The product data is looked up once here and handed to both the execution handler and the
+		// connection handler, so both see the same product name and version.
+		ProductData productData = findProductData_(connection.getMetaData());
+		String dbproductName = productData.name_;
+		String dbproductVersion = productData.version_;
+		int dbMajorVersion = productData.majorVersion_;
+		int dbMinorVersion = productData.minorVersion_;
 		
 		OracleConnectionExecutionHandler connectionExecutionHandler;
 		connectionExecutionHandler = new OracleConnectionExecutionHandler(connection, target_, null, dbproductName, dbproductVersion, dbMajorVersion, dbMinorVersion);
@@ -81,6 +103,20 @@
 		return retVal;
 		
 	}
+	
+	// Reuses the product data of an earlier connection with the same URL, because reading it can
+	// cost a server round trip. Without a URL the data is always read from the connection.
+	private ProductData findProductData_(DatabaseMetaData dbMetaData) throws SQLException
+	{
+		String url = dbMetaData.getURL();
+		ProductData productData = productData_;
+		if (productData == null || url == null || !url.equals(productData.url_)) {
+			productData = new ProductData(url, dbMetaData);
+			productData_ = productData;
+		}
+		return productData;
+	}
+	
 	@Override
 	public Object createXAResourceProxy(XAResource c)
 	{
